A tool section only has backgrounds for its first four places. A tool that lands in the fifth place or later crashes the list with an index out of bounds error while it is being drawn, so a section cannot offer more than four tools. Sections should be able to hold any number of tools, with later ones reusing the four existing backgrounds in the same order. The first four must look as they do now.

The background of a tool comes straight from its list position: the binding code loads `bgDrawables[position]`, and `bgDrawables` holds exactly four drawables, bg1 to bg4. The comment on the array says as much, noting that only positions 0 to 3 have an entry. So the number of pictures in a decorative palette doubles as a hard limit on how many tools can be drawn. Whether the server or the parent adapter ever supplies more than four is something I still have to check, but nothing at the point of the lookup holds the position below four.

Two positions show the difference. At position 3 the present lookup gives `native_page_tool_item_bg4`, and that has to remain so. At position 4 the lookup throws an `ArrayIndexOutOfBoundsException` before Glide receives anything to load, and because this happens during binding, it probably takes the whole screen down and not just the one tile. With the position reduced modulo the array length, 3 still gives index 3 and bg4, while 4 gives index 0 and bg1, 5 gives bg2, and 8 comes back to bg1 again.

I prefer repeating the palette to the other options the code suggests. Adding more drawables to the array only moves the limit and needs new artwork. Using the last background for everything past the end avoids the crash, but it turns the rest of the grid into one flat block. Skipping the load for later positions is worse, since a reused holder could keep whatever background it had before. Repeating in order also means two neighbouring positions never share a background. If the grid is four columns wide, each column will show a single background all the way down, which I accept: the grid width is not known at this point, and an offset tuned for one width would cause repeats in another.

The calculation goes into a small private method beside the array, `backgroundForPosition`, so the rule and the palette it depends on are read together. It divides by `bgDrawables.length` instead of a literal four, so a later change to the palette needs no second correction. The array's comment must change too, because its statement about positions 0 to 3 would otherwise suggest the limit is still there. The binding code keeps its `Integer.valueOf` wrapping and its target view, and only the source of the resource id differs. `ToolListActivity` creates the section with just its listener, and it has nothing to adapt.

A test should pin down the boundary: positions 0 to 3 give bg1 to bg4 in order, position 4 gives bg1, and position 7 gives bg4. Binding a section of five or more tools without an exception is the other case worth covering, since that is what fails today. Negative positions need no handling, as a position used for binding starts at zero.

@@ -38,8 +38,9 @@
     static class ToolItem1Adapter extends ToolAdapter {
 
         /**
-         * The background is picked by list position, so position 0 gets bg1 and position 3 gets
-         * bg4; only positions 0 to 3 have an entry.
+         * The backgrounds in the order they are handed out by list position, so position 0 gets
+         * bg1 and position 3 gets bg4. Later positions start over from bg1; see
+         * {@link #backgroundForPosition(int)}.
          */
         private int[] bgDrawables = new int[] {
             R.drawable.native_page_tool_item_bg1,
@@ -47,6 +48,18 @@
             R.drawable.native_page_tool_item_bg3,
             R.drawable.native_page_tool_item_bg4,
         };
+
+        /**
+         * Picks the background for a list position. The backgrounds repeat in order once they
+         * run out, so a section can hold more items than there are backgrounds, and two
+         * neighbouring positions never share one.
+         *
+         * @param position the item's position in the list, starting at 0
+         * @return the drawable resource id of the background
+         */
+        private int backgroundForPosition(int position) {
+            return bgDrawables[position % bgDrawables.length];
+        }
 
         @Override
         protected int getItemLayout() {
@@ -77,7 +90,7 @@
                 return;
             }
             Glide.with(context)
-                    .load(Integer.valueOf(bgDrawables[position]))
+                    .load(Integer.valueOf(backgroundForPosition(position)))
                     .into(holder.background);
             // DATA caches only the downloaded source on disk, not the decoded or resized result.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
